When a top list entry arrives with one value that cannot be read, such as an empty string for type, initWithDataDic gives up on every key after it. The entry comes back without its name, cover and link although all of them were sent correctly. The same happens inside the link, where a bad t also loses d. One bad value should cost only itself: it should count as missing, giving 0 or "", also where null is left today. Well-formed entries, and links that are not JSON objects, must give what they give now.

The reading in initWithDataDic depends on order, and that is the root of the problem. All five keys of the entry and both keys of the link are read inside one try block, and the catch only prints the exception. The first value that Gson refuses to convert therefore ends the whole read, and the model goes back to the caller with whatever was set before that point. The keys have nothing to do with each other, yet a fault in one of them decides the fate of all those that come later.

The present lines do handle absence well. Each read checks for a key that is not there and for a JSON null, and falls back to 0 or "". What they do not cover is a value that is present but of the wrong shape. getAsInt on a string primitive parses the string, so an empty string or a word throws NumberFormatException. getAsString on a JSON object throws as well. For those cases there is no default at all, only the jump to the catch.

Take an entry with type "", name "Dance", cover "c.jpg", topic_type 8 and a link string holding {"t":3,"d":"42"}. Today the very first read throws. The model comes back with type 0, but name, cover and link are null, topic_type is 0, t is 0 and dataStr is null. Six good values are thrown away because of an empty one, and since type is read first, this is the worst place for it to happen.

With each key read on its own, the same entry gives type 0, name "Dance", cover "c.jpg", topic_type 8, the link string as sent, t 3 and dataStr "42". The type is still 0, exactly as it is after the failure today, so nothing is invented for the bad value. The difference is only that the rest of the entry survives.

The link has the same weakness one level down. With a link of {"t":"x","d":"42"}, reading t throws and dataStr stays null, although d is perfectly readable. With the order of the two reversed the loss would fall on t instead, so moving lines around is no cure. Once the two reads are independent, that link gives t 0 and dataStr "42".

This matters to the screen that shows the list. FoundActivityTopListAdapter takes the cover, the name, the type and the topic type from the model, and passes t and dataStr on when an entry is opened. An entry that has lost its name and cover because of an unrelated key probably shows up as a blank tile, and nothing on the screen tells anyone why.

My way of solving it is two small private helpers, one for ints and one for strings, that take the object and the key. Each does the absent and null checks that the inline expressions do now, then converts inside its own try, and falls back to the same default when the conversion throws. The seven reads become one short call each, and the rule about defaults sits in one place per type instead of being spelled out again for every key.

I considered wrapping each read in its own try block inside the method. That would behave the same, but it means seven nearly identical blocks in a method that is already dense with repeated conditions. I also considered testing isJsonPrimitive before converting. That does not solve the main case, because an empty string is a primitive and still fails in getAsInt. It would also turn away a one-element array, which Gson unwraps today, so an entry that works now could stop working. Keeping the same getAsInt and getAsString calls and catching what they throw avoids both troubles.

The outer try block still has a job, but a smaller one. Parsing the link text can throw on malformed JSON, and getAsJsonObject throws when the text is valid JSON of another kind. Neither of those is a single key going wrong; there is simply no object to read from. So the try should start only after link has been read, and the catch keeps printing and letting the model through. The comment there about the model being filled so far no longer tells the story, since by then every key of the entry has been read, so it has to say what is left unset.

For a link that is empty or is not a JSON object I want the result to stay as it is, with t at 0 and dataStr at null. It would be tempting to set dataStr to "" there too, for the sake of uniformity, but that would change results for input that does not suffer from this fault. The comment above the link parsing describes those two cases and remains true as written, so it can stand.

There is one visible shift in the defaults that deserves care. Today an unreadable name, cover, link or d leaves its field null, because the exception comes before the assignment. With the helpers such a value gives "", the same as a missing key. For example, a link of {"t":3,"d":{"id":42}} gives t 3 and a null dataStr now, and will give t 3 and an empty dataStr. I think that is the right reading, because a value that cannot be used is no better than one that was not sent, and the adapter tests the name for emptiness rather than for null. What receives dataStr further on probably copes with "", since a link without d already produces it, but that is worth a quick check.

Error handling keeps the file's habit: the exception is printed and never reaches the caller. An entry with two bad values will now print two traces where it printed one, because the second one is actually reached. That is a small gain for anyone looking into bad data, and I see no reason to silence it. Catching Exception in the helpers matches the existing catch, and it covers both the number format failure and the exceptions Gson raises for objects and arrays.

The null guard on data comes before any of this and stays where it is, so a null entry still yields null. The helpers can rely on a real object being passed: data has been checked by then, and linkobj is checked just before t and d are read. The descriptions at the head of the file and on t also speak of the reading as a whole, and both need to say that each key now stands alone, otherwise the next person will look for a single try block that does something else.

A test should pin the independence rather than the helpers themselves. I would feed the first entry above and assert every field, then do the same with a bad topic_type, to show that link, t and dataStr survive. For the link I would cover a bad t with a good d, an object as d, and text that is not a JSON object, asserting null for dataStr in that last case. A fully valid entry and one with missing keys should also be checked, so that the ordinary results and the 0 and "" defaults are held in place. TextUtils is an Android class, so these tests probably need to run where a working version of it is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the discovery page's top list, built from a Gson JsonObject by
- * initWithDataDic. The scalar keys are read first, with 0 or "" as defaults. Then a non-empty link
- * string is parsed as JSON to take its t value and its d value into dataStr. All reading sits in
- * one try block, so an error keeps whatever was set before it and the model is still returned.
+ * initWithDataDic. The scalar keys are read first, each on its own, with 0 or "" for a value that
+ * is missing, null or unreadable. Then a non-empty link string is parsed as JSON to take its t
+ * value and its d value into dataStr, again each on its own. A link that is not a JSON object
+ * leaves t at 0 and dataStr at null, and the model is still returned.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -35,7 +36,8 @@
     private String link;
     /**
      * Taken from the t key of the link JSON, with dataStr taking its d key; t is 0 when the link
-     * is empty, has no t, or fails to parse.
+     * is empty, has no t, has an unreadable t, or fails to parse. An unreadable t does not keep
+     * dataStr from being filled, nor the other way round.
      */
     private int t;
     private String dataStr;
@@ -46,18 +48,25 @@
     private int topic_type;
 
 
+    /**
+     * Builds the model from one entry of the list. A value that cannot be read counts as missing
+     * and does not affect the other keys.
+     *
+     * @param data the entry, may be null
+     * @return the model, or null when data is null
+     */
     public static FoundTopListModel initWithDataDic(JsonObject data) {
 
         if (data == null) {
             return null;
         }
         FoundTopListModel model = new FoundTopListModel();
+        model.type = intOrZero(data, "type");
+        model.name = stringOrEmpty(data, "name");
+        model.cover = stringOrEmpty(data, "cover");
+        model.topic_type = intOrZero(data, "topic_type");
+        model.link = stringOrEmpty(data, "link");
         try {
-            model.type = data.get("type") == null || data.get("type").isJsonNull() ? 0 : data.get("type").getAsInt();
-            model.name = data.get("name") == null || data.get("name").isJsonNull() ? "" : data.get("name").getAsString();
-            model.cover = data.get("cover") == null || data.get("cover").isJsonNull() ? "" : data.get("cover").getAsString();
-            model.topic_type = data.get("topic_type") == null || data.get("topic_type").isJsonNull() ? 0 : data.get("topic_type").getAsInt();
-            model.link = data.get("link") == null || data.get("link").isJsonNull() ? "" : data.get("link").getAsString();
             // An empty link skips parsing, so t stays 0 and dataStr stays null. A link that is not
             // a JSON object makes the parse or getAsJsonObject throw into the catch, with the same
             // result.
@@ -70,18 +79,50 @@
                 if (linkobj == null) {
                     return model;
                 }
-                model.t = linkobj.get("t") == null || linkobj.get("t").isJsonNull() ? 0 :
-                        linkobj.get("t").getAsInt();
-                model.dataStr = linkobj.get("d") == null || linkobj.get("d").isJsonNull() ? "" :
-                        linkobj.get("d").getAsString();
+                model.t = intOrZero(linkobj, "t");
+                model.dataStr = stringOrEmpty(linkobj, "d");
             }
         } catch (Exception ex) {
-            // Printed only; no error reaches the caller, which receives the model as filled so
-            // far.
+            // Printed only; no error reaches the caller. Just the link failed to parse here, so
+            // the model keeps all the keys read above, with t at 0 and dataStr at null.
             ex.printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * Reads one key as an int; 0 when the value is missing, null or cannot be read as an int.
+     */
+    private static int intOrZero(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception ex) {
+            // Printed only, so that the keys after this one are still read.
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one key as a string; "" when the value is missing, null or cannot be read as a string.
+     */
+    private static String stringOrEmpty(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception ex) {
+            // Printed only, so that the keys after this one are still read.
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     public int getType() {
